When an existing subscriber opens the interests screen to edit preferences, the save button is active from the start, even though nothing has changed. Saving should only be possible once the selected categories, brands or sports differ from the subscriber's saved preferences, and should become unavailable again if the user undoes the changes. This makes clear whether there is anything to save. The sign-up flow must behave as before.

`setContinueButtonAppearance` disables the next button only when `viewModel.subscriber == null` and neither `categoriesAdapter.selected` nor `brandsAdapter.selected` has an entry. As soon as a subscriber exists, the first half of that condition is false and the button is enabled whatever the selection holds. The comment in `onViewCreated` says the same: in subscriber mode it is always active. So a subscriber who has touched nothing is offered a save that would most likely just send the stored preferences back.

The data for a better rule is already at hand. Each adapter's `selected` map is keyed by `rawValue()`, and the subscriber carries the saved preferences. I can therefore compare the key set of each map with the set of raw values in the matching saved list. The alternative is a flag that the touch handlers set on the first tap, but such a flag stays set when the user selects an entry and then deselects it. Comparing sets handles that case without extra state, and it ignores the order of the saved list and any duplicates in it.

Order matters in `onViewCreated`. At present the button gets its first state before `setSubscriberPreferences()` preselects the saved choices. That is harmless today, but with a comparison the adapters would still be empty at that point, and a subscriber with saved brands would look as if they had deselected everything. The preselection has to run first, and the button state has to be computed after it. Both still happen before `fetchPreferenceCount()`.

Take a subscriber whose saved preferences are one category with raw value "FOOD" and no brands or sports. Today the button is enabled on opening and stays enabled. With the new rule the category key set equals {"FOOD"} and the other two sets are empty on both sides, so the button starts disabled. Selecting a sport makes the sports sets differ and enables it, and deselecting that sport disables it again. Deselecting "FOOD" also enables it, so clearing every preference remains a change that can be saved. Without a subscriber, one sport alone still leaves the button disabled and one brand enables it, exactly as now.

Sports now influence the button in subscriber mode, so the comment in `onSportTouched` that says they never do has to change; the call below it already re-evaluates the button. The activities that create this fragment through `newInstance` need no change, but in subscriber mode users can no longer press save just to leave the screen unchanged. A test should pin down the initial disabled state with non-empty saved preferences, a change in each of the three lists, a change that is undone, and the sign-up rule for a lone sport and a lone brand.

@@ -167,8 +167,8 @@
             sportsAdapter.selected[sport.rawValue()] = sport
         }
         sportsAdapter.notifyDataSetChanged()
-        // Sports selections never change the next button's state, because
-        // setContinueButtonAppearance checks only categories and brands.
+        // Sports selections affect the next button only in subscriber mode; without a subscriber,
+        // canContinue checks only categories and brands.
         setContinueButtonAppearance()
     }
 
@@ -301,10 +301,11 @@
                 binding.noResultsView.visibility = if ((categoriesAdapter.itemCount != 0) || (brandsAdapter.itemCount != 0)) View.GONE else View.VISIBLE
             }
         })
-        // This sets the button's first state; in subscriber mode it is always active.
-        setContinueButtonAppearance()
         // Preselects the subscriber's saved choices in each adapter before the counts arrive.
         setSubscriberPreferences()
+        // This sets the button's first state. It has to follow the preselection, because in
+        // subscriber mode the selection is compared with the saved preferences.
+        setContinueButtonAppearance()
         // The reply comes back through the state flow as PreferenceCountReceived and fills the
         // adapters.
         viewModel.fetchPreferenceCount()
@@ -359,10 +360,28 @@
         binding.searchInput.setText("")
     }
 
+    /**
+     * Without a subscriber, at least one category or brand must be selected; one sport alone is
+     * not enough. With a subscriber, the selection must differ from the saved preferences.
+     */
+    private fun canContinue(): Boolean {
+        val subscriber = viewModel.subscriber
+            ?: return categoriesAdapter.selected.isNotEmpty() || brandsAdapter.selected.isNotEmpty()
+        return hasUnsavedChanges(subscriber)
+    }
+
+    /**
+     * Compares sets of rawValue keys, so undoing a change counts as no change.
+     */
+    private fun hasUnsavedChanges(subscriber: Subscriber): Boolean {
+        val saved = subscriber.preferences
+        return categoriesAdapter.selected.keys != saved.categories.map { it.rawValue() }.toSet() ||
+            brandsAdapter.selected.keys != saved.brands.map { it.rawValue() }.toSet() ||
+            sportsAdapter.selected.keys != saved.sports.map { it.rawValue() }.toSet()
+    }
+
     private fun setContinueButtonAppearance() {
-        // The button is disabled only without a subscriber and with no category or brand selected;
-        // for example, choosing one sport alone leaves it disabled, while one brand enables it.
-        if (viewModel.subscriber == null && !(categoriesAdapter.selected.isNotEmpty() || brandsAdapter.selected.isNotEmpty())) {
+        if (!canContinue()) {
             setInactivePrimaryButtonForLightBackground(requireContext(), binding.buttonNext)
             binding.buttonNext.isEnabled = false
         } else {
